PlaybackManager has a collection playback type, but nothing actually switches to it. `currentPlaybackType()` always reports radio, and `setCurrentPlaybackType()` only toggles the radio manager without remembering the choice. As a result, telephony, audio-focus, bitrate and volume events, and `getCurrentState()`, always go to the radio manager, even after the app has moved away from radio.

The chosen type should be remembered. Events and state queries should reach whichever manager plays that type. Other players, such as a collection player, need a way to be registered for their type so they receive those events. Radio must behave exactly as today until another type is selected.

Right now the type of playback is not state at all. `currentPlaybackType()` returns `PLAYBACK_TYPE_RADIO` unconditionally. So `isCurrentPlaybackRadio()` is always true, `isCurrentPlaybackCollection()` is always false, and every static forwarder's `if (isCurrentPlaybackRadio())` guard is dead weight. `setCurrentPlaybackType()` does one thing: it calls `RadioPlaybackManager.sharedManager().setActive(playbackType == PLAYBACK_TYPE_RADIO)`. The argument is compared and then forgotten. The header comment says as much: the events "always reach RadioPlaybackManager.sharedManager()".

That makes `PLAYBACK_TYPE_COLLECTION` a half-built feature. Switching to collection deactivates the radio manager, but afterwards the radio manager still receives ringing and idle call events, audio-focus changes and bitrate changes. `getCurrentState()` still returns the radio manager's state. Take the call `setCurrentPlaybackType(PLAYBACK_TYPE_COLLECTION)` followed by `audioFocusChanged(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)`. The guard passes, and the radio manager's `handleAudioFocusChange` runs. Whatever actually plays the collection never hears about the focus loss and keeps playing over the other app. In the same situation, `getCurrentState()` reports, say, `PLAYBACK_STATE_INTERRUPTED_PLAYING` from the deactivated radio manager instead of the state of the player the user is listening to. `PlayerService` reads `getCurrentState()` and `currentPlaybackType()`, so it is misinformed the moment a non-radio type is chosen.

The cause is twofold. The selected type is never stored, and the class has no way to reach any manager except the radio singleton. Fixing only the first would make the guards start returning false for collection, and events would then go nowhere. That is arguably worse than today. So the fix needs both a stored type and a way to find the manager that belongs to it.

I plan to keep a private static `s_currentPlaybackType`, initialised to `PLAYBACK_TYPE_RADIO`. That initial value matters. Until something calls `setCurrentPlaybackType()` with another value, `currentPlaybackType()` returns exactly what it returns today. So does everything derived from it, and every forwarder still lands on the radio manager. Alongside it goes a private static map from type to manager, for types other than radio. The radio manager is never put in the map. A private `managerForType()` returns `RadioPlaybackManager.sharedManager()` for `PLAYBACK_TYPE_RADIO` and looks up the map otherwise. `currentManager()` applies it to the stored type.

Another shape suggests itself: hard-code a second singleton for collection, mirroring the radio one. I would rather not name a manager class this file does not already use, and a registry keeps the type-to-manager link in one place. For the same reason I reject widening the existing `if (isCurrentPlaybackRadio()) ... else if (isCurrentPlaybackCollection())` pattern. It would repeat a type switch in every forwarder. A lookup keeps each forwarder to the same three lines and lets future types work without touching them.

Registration has to be public, because whoever builds the other player must hand it in. So `registerPlaybackManager(int, PlaybackManager)` and `unregisterPlaybackManager(int)` are the two names callers will use. Registering for `PLAYBACK_TYPE_RADIO` is refused with an `IllegalArgumentException`. Silently storing a second radio manager in the map would never be consulted, and it would hide the mistake. Replacing an existing registration deactivates the old manager. If the registered type is already current, the new manager is activated immediately, so the order of "select type" and "register manager" does not matter. Unregistering deactivates the manager being removed.

`setCurrentPlaybackType()` now stores the type, deactivates every manager that is not selected, and then activates the selected one. Radio keeps its exact treatment. For `PLAYBACK_TYPE_RADIO` the radio manager gets `setActive(true)`, and for any other value it gets `setActive(false)`. That is the same boolean it receives today. Doing all deactivations before the one activation avoids a moment where two players are both active. Without that ordering, switching from collection back to radio would let the radio resume before the collection pauses. An unknown type is simply stored: radio is deactivated, no manager is found, forwarders other than `volumeChanged()` do nothing and `getCurrentState()` answers `PLAYBACK_STATE_IDDLE`. That is the most honest answer for "nothing is registered to play this".

The forwarders become "find the current manager, call it if there is one". For radio, the call reaches the same overridden methods on the same singleton as today. `volumeChanged()` is the odd one. Today it deliberately skips the type check and always tells the radio manager. I keep that unconditional radio call, since the radio manager probably relies on it to track the system volume even while inactive. I add a second call to the current manager only when the current type is not radio, so radio never gets told twice.

`getCurrentState()` asks the current manager and falls back to `PLAYBACK_STATE_IDDLE` when none is registered. With the default type this is the radio manager's `currentState()`, as now. `getRadioPlaybackCurrentState()` stays as it is, always reading the radio singleton, which is what its name promises.

The class comment, the comment on the type constants, and the comments inside `currentPlaybackType()`, `setCurrentPlaybackType()`, `volumeChanged()` and `getCurrentState()` all describe the constant-type behaviour. They become false and need rewriting to describe the stored type and the registry. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic arguments on the `HashMap` to stay with the file's plain style.

I am not adding locking. The forwarders are driven by telephony, audio-focus and volume callbacks, and `setCurrentPlaybackType()` by the service. These very probably all run on the main thread, like the rest of this singleton-based code. Synchronising around `setActive()` calls that may notify the shared listener would risk more than it protects.

The visible difference for callers arrives only once `setCurrentPlaybackType()` is called with a non-radio value. From then on, `currentPlaybackType()` returns that value and `isCurrentPlaybackCollection()` can be true. `getCurrentState()` reports the selected manager's state, and the radio manager no longer receives call, focus and bitrate events. It still receives volume events. `PlayerService`'s own `audioFocusChanged(focus)` and `getCurrentState()` calls keep compiling unchanged and behave identically while radio is selected. Whether anything in the app currently selects collection still has to be checked. If it does, that caller is probably also the right place to register the collection manager.

A test should pin several things down. With no type set, every forwarder hits the radio manager and `getCurrentState()` matches `getRadioPlaybackCurrentState()`. After registering a stub manager for `PLAYBACK_TYPE_COLLECTION` and selecting that type, the stub receives `callStateRinging`, `handleAudioFocusChange` with the passed code, and `handleBitrateChanged`. The radio manager gets none of these, and `volumeChanged()` reaches both. `getCurrentState()` returns the stub's state, or `PLAYBACK_STATE_IDDLE` if the stub is unregistered. Selecting radio again calls the stub's `setActive(false)` before the radio's `setActive(true)`. Registering for `PLAYBACK_TYPE_RADIO` throws.

@@ -1,15 +1,20 @@
 /*
  * Holds the playback state and audio-event handling shared by the player managers, and gives
- * static entry points that pass telephony, audio-focus, bitrate and volume events to the radio
- * manager. Each static forwarder first checks isCurrentPlaybackRadio(), and currentPlaybackType()
- * returns the radio type, so those events always reach RadioPlaybackManager.sharedManager().
- * Instances keep a StreamPlayer in m_player, react to its callbacks and record progress in
- * m_state. Every state change that goes through changedState() is reported to one listener held in
- * a static field, so all managers report to the same listener.
+ * static entry points that pass telephony, audio-focus, bitrate and volume events to the manager
+ * of the current playback type. The current type starts as PLAYBACK_TYPE_RADIO and is changed by
+ * setCurrentPlaybackType(); the radio type is always served by RadioPlaybackManager.sharedManager(),
+ * every other type by the manager registered for it through registerPlaybackManager(). Events for
+ * a type with no registered manager are dropped. Instances keep a StreamPlayer in m_player, react
+ * to its callbacks and record progress in m_state. Every state change that goes through
+ * changedState() is reported to one listener held in a static field, so all managers report to
+ * the same listener.
  */
 package com.zenrera.evropa.services.player;
 
 import android.media.AudioManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaybackManager implements StreamPlayer.StreamPlayerListener {
 
@@ -47,13 +52,26 @@
     }
 
     /**
-     * setCurrentPlaybackType() compares its argument only with PLAYBACK_TYPE_RADIO; any other
-     * value, including PLAYBACK_TYPE_COLLECTION, deactivates the radio manager.
+     * setCurrentPlaybackType() stores its argument as the current type. PLAYBACK_TYPE_RADIO
+     * activates the radio manager; any other value, including PLAYBACK_TYPE_COLLECTION,
+     * deactivates it and activates the manager registered for that type, if there is one.
      */
     public static final int PLAYBACK_TYPE_RADIO = 1001;
     public static final int PLAYBACK_TYPE_COLLECTION = 1002;
 
     /**
+     * The type whose manager receives the forwarded events. Starts as PLAYBACK_TYPE_RADIO, so
+     * until another type is selected every event reaches the radio manager.
+     */
+    private static int s_currentPlaybackType = PLAYBACK_TYPE_RADIO;
+
+    /**
+     * Managers for playback types other than radio. The radio manager is never stored here; it is
+     * always reached through RadioPlaybackManager.sharedManager().
+     */
+    private static final Map<Integer, PlaybackManager> s_registeredManagers = new HashMap<Integer, PlaybackManager>();
+
+    /**
      * Static and shared by every manager instance; setPlaybackListener() replaces it, and null
      * disables notifications, since each notifier checks for null.
      */
@@ -75,15 +93,75 @@
     // ================================================================================================
 
     public static int currentPlaybackType() {
-        // A constant, so isCurrentPlaybackRadio() is true and isCurrentPlaybackCollection() is
-        // false on every call.
-        return PLAYBACK_TYPE_RADIO;
+        return s_currentPlaybackType;
     }
 
     public static void setCurrentPlaybackType(int playbackType) {
-        // Stores no type; it only activates the radio manager for PLAYBACK_TYPE_RADIO and
-        // deactivates it for any other value.
-        RadioPlaybackManager.sharedManager().setActive(playbackType == PLAYBACK_TYPE_RADIO);
+        s_currentPlaybackType = playbackType;
+
+        // Deactivate every manager that is not selected before activating the selected one, so
+        // two streams are never active at the same time. The radio manager still gets
+        // setActive(true) only for PLAYBACK_TYPE_RADIO and setActive(false) for any other value.
+        if (playbackType != PLAYBACK_TYPE_RADIO) {
+            RadioPlaybackManager.sharedManager().setActive(false);
+        }
+        for (Map.Entry<Integer, PlaybackManager> entry : s_registeredManagers.entrySet()) {
+            if (entry.getKey() != playbackType) {
+                entry.getValue().setActive(false);
+            }
+        }
+
+        PlaybackManager selected = managerForType(playbackType);
+        if (selected != null) {
+            selected.setActive(true);
+        }
+    }
+
+    /**
+     * Makes manager receive the forwarded events while playbackType is current. A manager already
+     * registered for that type is deactivated and replaced; the new one is activated at once if
+     * its type is already current. The radio type cannot be registered, since it is always served
+     * by RadioPlaybackManager.sharedManager().
+     */
+    public static void registerPlaybackManager(int playbackType, PlaybackManager manager) {
+        if (playbackType == PLAYBACK_TYPE_RADIO) {
+            throw new IllegalArgumentException("The radio playback manager cannot be registered");
+        }
+        if (manager == null) {
+            unregisterPlaybackManager(playbackType);
+            return;
+        }
+
+        PlaybackManager previous = s_registeredManagers.put(playbackType, manager);
+        if (previous != null && previous != manager) {
+            previous.setActive(false);
+        }
+        if (playbackType == s_currentPlaybackType) {
+            manager.setActive(true);
+        }
+    }
+
+    /**
+     * Removes and deactivates the manager registered for playbackType; events for that type are
+     * dropped afterwards.
+     */
+    public static void unregisterPlaybackManager(int playbackType) {
+        PlaybackManager removed = s_registeredManagers.remove(playbackType);
+        if (removed != null) {
+            removed.setActive(false);
+        }
+    }
+
+    private static PlaybackManager managerForType(int playbackType) {
+        if (playbackType == PLAYBACK_TYPE_RADIO) {
+            return RadioPlaybackManager.sharedManager();
+        }
+
+        return s_registeredManagers.get(playbackType);
+    }
+
+    private static PlaybackManager currentManager() {
+        return managerForType(s_currentPlaybackType);
     }
 
     public static boolean isCurrentPlaybackRadio() {
@@ -101,20 +179,23 @@
     // ================================================================================================
 
     public static void telephonyManagerCallStateRinging() {
-        if (isCurrentPlaybackRadio()) {
-            RadioPlaybackManager.sharedManager().callStateRinging();
+        PlaybackManager manager = currentManager();
+        if (manager != null) {
+            manager.callStateRinging();
         }
     }
 
     public static void telephonyManagerCallStateIddle() {
-        if (isCurrentPlaybackRadio()) {
-            RadioPlaybackManager.sharedManager().callStateIddle();
+        PlaybackManager manager = currentManager();
+        if (manager != null) {
+            manager.callStateIddle();
         }
     }
 
     public static void audioFocusChanged(int focusChange) {
-        if (isCurrentPlaybackRadio()) {
-            RadioPlaybackManager.sharedManager().handleAudioFocusChange(focusChange);
+        PlaybackManager manager = currentManager();
+        if (manager != null) {
+            manager.handleAudioFocusChange(focusChange);
         }
     }
 
@@ -123,22 +204,31 @@
     }
 
     public static void bitrateChanged() {
-        if (isCurrentPlaybackRadio()) {
-            RadioPlaybackManager.sharedManager().handleBitrateChanged();
+        PlaybackManager manager = currentManager();
+        if (manager != null) {
+            manager.handleBitrateChanged();
         }
     }
 
     public static void volumeChanged() {
-        // Unlike the other forwarders, this skips the playback-type check.
+        // Unlike the other forwarders, the radio manager hears every volume change whatever the
+        // current type; a registered manager hears it as well while its type is current.
         RadioPlaybackManager.sharedManager().handleVolumeChanged();
+        if (!isCurrentPlaybackRadio()) {
+            PlaybackManager manager = currentManager();
+            if (manager != null) {
+                manager.handleVolumeChanged();
+            }
+        }
     }
 
     public static PlaybackState getCurrentState() {
-        if (isCurrentPlaybackRadio()) {
-            return RadioPlaybackManager.sharedManager().currentState();
-        }
-
-        // Only reached when the current type is not radio.
+        PlaybackManager manager = currentManager();
+        if (manager != null) {
+            return manager.currentState();
+        }
+
+        // Only reached when no manager is registered for the current type.
         return PlaybackState.PLAYBACK_STATE_IDDLE;
     }
 
